A flipping card can only turn one way today: the angle always runs from 0 up to 180 degrees on the chosen axis, and flipping back retraces it. A caller can pick the axis and the pivot, but cannot make the card turn the opposite way, for instance to match the side of a swipe or to mirror two neighbouring cards. Let callers choose the turning direction. The back must read the right way round whichever way the card turned, and every existing call must compile unchanged and look exactly as it does now.

The present composable keeps one animated number, rotation, whose target is 180f when flipped is true and 0f otherwise. Inside the graphics layer that number goes straight into rotationX or rotationY, depending on the axis. The angle is therefore never negative, and the card always swings the same way round its axis. A caller can change the axis and the origin, but neither of those reverses the turn: the first picks another line to turn about, the second moves the pivot.

The obvious way to reverse it is to make the target -180f. I don't want that, because the animated value would then carry two meanings: how far the card has turned, and which way. Anything that compares it with 90 degrees to pick a face would have to drop the sign first. Changing the direction on a card that already lies on its back would also animate from 180 to -180, passing through 0 and showing the front on the way, although nobody asked for a flip.

So I keep rotation as the plain amount turned, from 0 to 180, and apply the sign only at the moment the layer is drawn. The layer works out an angle that is rotation or its negation, and assigns that to whichever axis is in use. The target, the easing and the 400 ms duration have no reason to know about direction, and the swap at the midpoint keeps working on an unsigned amount.

Take a card flipped about AxisY and look at the moment rotation is 45. Today rotationY is 45. With the new direction set to Forward it is still 45, and with Reverse it is -45, the mirrored pose. At the end of the turn rotation is 180: today and with Forward rotationY is 180, with Reverse it is -180. Those last two are the same pose, since they differ by a full turn, so the card comes to rest looking identical either way. With AxisX the same numbers land in rotationX.

The back face needs a look, because it sits in an inner layer with a fixed 180 degrees that undoes the mirroring. For a reversed turn the outer layer ends at -180, and adding 180 gives 0, so the content is upright. For the existing turn the sum is 360, which is upright too. The inner angle can therefore stay fixed and needs no sign of its own. I do want the comment there to say so, because the next reader will otherwise wonder whether it was forgotten.

How the option reaches callers takes more care than the arithmetic. Both content lambdas close the parameter list, and front has to stay last so that it can be passed as a trailing lambda. Putting a new parameter before either of them would break a call that passes everything by position. Putting it after front would break the trailing lambda. I therefore leave the present signature alone and let it delegate to a second overload in which the direction is required and comes right after onClick. A required direction also keeps overload resolution clear: a call without one can only mean the old function.

For the type I prefer a small enum to a Boolean. The call already has flipped as a Boolean, and a second one such as reversed next to it would be easy to mix up when reading. An enum also sits well beside FlipAxis and FlipOrigin. I describe Reverse only as the opposite of Forward, because which edge comes towards the viewer depends on the axis and is better seen than promised in words.

One edge case deserves a line in the documentation. If the direction changes while the card is partway round, say at 45, the angle jumps from 45 to -45 at once. I accept that, since smoothing it would need a second animation, and there is no obviously right path between the two poses. At rest the change is invisible: at 0 the sign does nothing, and at 180 both signs give the same pose. That has a useful consequence. A caller who clears flipped and switches to Reverse in the same update sees the angle go from -180 up to 0, so the card keeps turning the way it was going instead of retracing.

The magic-number suppression should move along with the body, because the original function becomes a plain delegation with no numbers in it. No new imports are needed.

A test should pin three things. A call without a direction should render the same as one with Forward at a paused midpoint such as 200 ms. A Reverse card at the same moment should be its mirror image when the content is symmetric and the origin is centred. And a settled Reverse card should show the back, not the front, and show it unmirrored, on both axes.

@@ -29,7 +29,6 @@
  * @param back The Composable to display when it's facing the back.
  * @param front The Composable to display when it's facing the front.
  */
-@Suppress("MagicNumber")
 @Composable
 public fun FlipAnimation(
     flipped: Boolean,
@@ -40,8 +39,46 @@
     back: @Composable () -> Unit = { /* do nothing */ },
     front: @Composable () -> Unit = { /* do nothing */ },
 ) {
+    FlipAnimation(
+        flipped = flipped,
+        onClick = onClick,
+        direction = FlipDirection.Forward,
+        modifier = modifier,
+        axis = axis,
+        origin = origin,
+        back = back,
+        front = front,
+    )
+}
+
+/**
+ * A Composable that animates two items as the front and back of a card, turning in [direction].
+ *
+ * @param flipped Whether this should be rotated and show the [back] Composable.
+ * @param onClick When this Composable is clicked.
+ * @param direction Which way to turn. Change it while the card is at rest, a change partway through
+ * a turn makes the angle jump.
+ * @param modifier Optional Modifier to apply to it.
+ * @param axis The axis to rotate upon.
+ * @param origin Where to place the axis of rotation.
+ * @param back The Composable to display when it's facing the back.
+ * @param front The Composable to display when it's facing the front.
+ */
+@Suppress("MagicNumber")
+@Composable
+public fun FlipAnimation(
+    flipped: Boolean,
+    onClick: () -> Unit,
+    direction: FlipDirection,
+    modifier: Modifier = Modifier,
+    axis: FlipAxis = FlipAxis.AxisY,
+    origin: FlipOrigin = FlipOrigin.Center,
+    back: @Composable () -> Unit = { /* do nothing */ },
+    front: @Composable () -> Unit = { /* do nothing */ },
+) {
     // The rotation goes from 0 to 180 degrees over 400 ms. Toggling [flipped] partway through
-    // animates back from the current angle, so it never jumps.
+    // animates back from the current angle, so it never jumps. This is the amount turned, without
+    // a sign: [direction] is only applied when drawing.
     val rotation by animateFloatAsState(
         targetValue = if (flipped) 180f else 0f,
         animationSpec = tween(
@@ -61,10 +98,11 @@
                 // around that edge.
                 // FlipOrigin (Java) hands out the packed pair: x's bits high, y's low.
                 transformOrigin = origin.getTransformOrigin_SzJe1aQ().let { TransformOrigin(Float.fromBits((it shr 32).toInt()), Float.fromBits(it.toInt())) }
+                val angle = if (direction == FlipDirection.Reverse) -rotation else rotation
                 if (axis == FlipAxis.AxisX) {
-                    rotationX = rotation
+                    rotationX = angle
                 } else {
-                    rotationY = rotation
+                    rotationY = angle
                 }
                 // The camera is set 12 density units away so the perspective stays the same on
                 // every screen density. Moving the camera closer makes the near edge grow larger
@@ -86,7 +124,8 @@
                 modifier = Modifier.graphicsLayer {
                     // The outer layer has rotated the box past 90 degrees, which leaves the back
                     // mirrored. A fixed extra 180 degrees on the same axis cancels that, so at 180
-                    // degrees in total the back reads the right way round.
+                    // degrees in total the back reads the right way round. A reversed turn ends at
+                    // -180, which is the same pose, so this angle suits both directions.
                     if (axis == FlipAxis.AxisX) {
                         rotationX = 180f
                     } else {
@@ -98,6 +137,18 @@
             }
         }
     }
+}
+
+/**
+ * The way a [FlipAnimation] turns around its axis when it goes from the front to the back.
+ * Going back to the front retraces the same path.
+ */
+public enum class FlipDirection {
+    /** Turns through positive angles, the default. */
+    Forward,
+
+    /** Turns the opposite way to [Forward]. */
+    Reverse,
 }
 
 @DevicePreviewLightDark
